The requirement list on the idle forester station screen can only be scrolled with the mouse wheel. The scrollbar next to the list is drawn but does nothing when clicked. Players on a trackpad or without a wheel cannot reach requirements past the first ten rows. Long lists also take one wheel notch per row to get through.

The scrollbar should behave like a normal one. Clicking the track should jump the list to that position, and dragging the thumb should scroll the list smoothly. Wheel scrolling, buttons and slots must keep working as they do now.

In state 0 the screen lists the selected crop's required resources, ten rows at a time, starting at `scrollOffset`. The only thing that changes `scrollOffset`, apart from the reset on a crop change, is the wheel handler `func_146274_d`. It moves the offset by one row per wheel event and clamps it between 0 and the list length minus `VISIBLE_ITEMS`. The background pass draws a scrollbar whenever the list exceeds `VISIBLE_ITEMS`: a track at `field_147003_i + 162`, `field_147009_r + 28`, 4 pixels wide and 98 tall, with a thumb inside it. Nothing handles mouse clicks, so a click on that track falls through to the container's default handling, which finds no slot there and does nothing. The scrollbar looks interactive but is only an indicator. That is the gap: without a wheel there is no way to see rows eleven onward. With a long list, for example 100 items giving a maxScroll of 90, reaching the end takes 90 wheel notches.

I want a left click on the track to start a drag. If the click lands on the thumb itself, the thumb should stay exactly where it is and remember where it was grabbed. That way the first mouse movement does not make it jump. If the click lands elsewhere on the track, the thumb should centre on the cursor right away, so the list jumps to that region. From then on, moving the mouse moves the thumb and `scrollOffset` together until the button is released.

The drawing code computes the track rectangle, the thumb height and the thumb position inline from literals. Hit testing has to use exactly the same geometry, or the clickable area drifts from what is painted. So I pull the track position and size into constants next to `VISIBLE_ITEMS`, and move the thumb height and the thumb offset into small helpers. The drawing pass then calls the same helpers as the click and drag handlers. The drawn result stays identical: `Math.max(12, 98 * 10 / size)` for the height and `scrollOffset * scrollRange / maxScroll` for the position. Now the 12-pixel minimum and the 98-pixel track each live in one place.

A 4-pixel target is awkward to hit, so I widen the hit area by 2 pixels on each side, giving x+160 to x+168. That stays inside the 176-pixel panel and clear of the buttons. Those start at x+18 and are 140 wide, so they end at x+158. Vertically the track covers y+28 to y+126, and the inventory slots only begin at y+176, so no slot lies under it either. That is why a click I consume on the track can return without calling the superclass: nothing else would have answered it.

The reverse mapping, from a thumb top position to an offset, is the one piece of real arithmetic. I take the thumb top relative to the track top and clamp it to 0..scrollRange. Then I scale it to 0..maxScroll, rounding to the nearest row rather than truncating, so the thumb snaps to the closest row instead of lagging behind the cursor. For 14 items the thumb is 70 pixels, the range is 28 and maxScroll is 4. A relative top of 14 gives (14·4 + 14) / 28 = 70 / 28 = 2, and drawing offset 2 puts the thumb back at 2·28/4 = 14, so the two directions agree. A top of 7 gives (28 + 14) / 28 = 1, and a top of 28 or beyond gives 4.

To make that concrete: with 14 requirements and the list at the top, the thumb spans track pixels 0 to 70. Today, clicking the track at pixel 80 does nothing. After the change, that click is below the thumb, so the grab point becomes 35. The thumb top would be 45, which clamps to 28, and the offset becomes 4, showing items 4 to 13. Pressing instead at pixel 50, inside the thumb, keeps offset 0 and records a grab of 50. Dragging to pixel 64 then gives a thumb top of 14 and offset 2.

Division by zero needs a check. `getThumbOffset` divides by maxScroll, which is at least 1 only because everything runs under `size > VISIBLE_ITEMS`. The click and drag handlers keep that same guard, and I update the comment above the drawing check to point at the helper where the division now happens. The reverse mapping divides by scrollRange. For any list over 10 items the thumb is at most 98·10/11 = 89 pixels, so the range is at least 9. I still return offset 0 if the range is not positive, because the helper should not depend on that arithmetic staying true if the constants change.

State changes mid-drag are the main edge case. Construction can start, or the server can move the tile to another state, while the button is held. The drag handler therefore only moves the list while `tile.getState()` is 0 and the list is still long enough. Otherwise it just keeps swallowing the motion until release. The crop can also change from elsewhere to a shorter list. In that case the size check in the drag handler stops scrolling, and the final clamp in the mapping keeps the offset within the new list whenever it does apply.

Mouse release needs thought. `func_146286_b` in the container handles slot drag-splitting and double-click collection. The press that started a scrollbar drag never reached the superclass, so passing it a lone release would be unbalanced. While a drag is active I end it and return without calling super. Every other release goes through untouched. The same applies to `func_146273_a`: motion during a thumb drag is consumed, and all other drags, such as spreading items across slots, reach the superclass exactly as today.

I could have made only clicks on the track jump the list and left out dragging entirely. That is less code, but a thumb that cannot be dragged still feels broken. Once a click records where the thumb was grabbed, dragging costs only the motion handler. I also considered paging by `VISIBLE_ITEMS` per track click, as some toolkits do. The screen's thumb is proportional, though, so jumping to the cursor is more direct and needs no repeat timer.

The wheel keeps its one-row-per-event behaviour. The one change is that it is ignored while a thumb drag is active, so the wheel and the cursor do not fight over `scrollOffset` and the thumb stays under the grab point. When no drag is active the condition is unchanged: a non-zero wheel value in state 0.

Nothing outside this screen changes. The proxy still constructs it with the player inventory and the tile, and the test that checks the opened screen's type is unaffected. No packet is sent for scrolling, because `scrollOffset` is purely client-side view state. The class header comment lists who shares `scrollOffset`, so I extend it to name the click and drag handlers.

A test should pin down the mapping in both directions. For 14 items, offsets 0 through 4 should draw thumb tops at 0, 7, 14, 21 and 28. Feeding those tops back, or any point up to half a row away from them, should return the same offsets. Tops below 0 or past 28 should clamp to 0 and 4. It should also check that a click at x+158 is not taken by the scrollbar, so the button there keeps working, while x+160 is. Finally, a click on the track with a list of 10 or fewer items, or outside state 0, should still reach the superclass.

@@ -5,8 +5,8 @@
  * worker's status, power bar and name. Button clicks send PacketStartConstruction or
  * PacketSelectCrop through NetworkHandler, and the crop choice is also written straight into the
  * tile so the screen's own reads see it at once. scrollOffset is shared by the wheel handler, the
- * requirement list and the scrollbar, and all three size themselves from
- * PrefabForesterLayout.getRequiredResources for the same crop.
+ * scrollbar's click and drag handlers, the requirement list and the scrollbar drawing, and all of
+ * them size themselves from PrefabForesterLayout.getRequiredResources for the same crop.
  */
 package com.norlarel.client;
 
@@ -58,6 +58,26 @@
      * sizes the scrollbar thumb and caps scrollOffset at the list length minus 10.
      */
     private static final int VISIBLE_ITEMS = 10;
+    /**
+     * Scrollbar track geometry relative to the panel's top-left corner. Drawing and mouse hit
+     * testing both read these, so the clickable area always matches what is on screen.
+     */
+    private static final int SCROLL_TRACK_X = 162;
+    private static final int SCROLL_TRACK_Y = 28;
+    private static final int SCROLL_TRACK_W = 4;
+    private static final int SCROLL_TRACK_H = 98;
+    /**
+     * Extra pixels accepted on either side of the 4-pixel track so it is not fiddly to hit. The
+     * widened area, x+160 to x+168, stays clear of the buttons, which end at x+158.
+     */
+    private static final int SCROLL_HIT_MARGIN = 2;
+    /** Minimum thumb height in pixels, however long the list grows. */
+    private static final int MIN_THUMB_H = 12;
+    
+    // Drag state for the scrollbar thumb
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the point where the mouse grabbed it. */
+    private int dragGrabOffset = 0;
     
     /**
      * The two sizes set here become the main panel's width and height in func_146976_a; a height
@@ -121,8 +141,9 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
-        // Only state 0 shows the scrollable requirement list. Each wheel step moves one row.
-        if (wheel != 0 && tile.getState() == 0) {
+        // Only state 0 shows the scrollable requirement list. Each wheel step moves one row. The
+        // wheel is ignored during a thumb drag so the thumb stays under the cursor.
+        if (wheel != 0 && tile.getState() == 0 && !this.draggingThumb) {
             List<ItemStack> reqs = PrefabForesterLayout.getRequiredResources(tile.getSelectedCrop());
             int maxScroll = Math.max(0, reqs.size() - VISIBLE_ITEMS);
             if (wheel > 0) {
@@ -131,6 +152,66 @@
                 this.scrollOffset = Math.min(maxScroll, this.scrollOffset + 1);
             }
         }
+    }
+
+    /**
+     * A left click on the scrollbar track starts a thumb drag. The track is shown only in state 0
+     * while the list is longer than VISIBLE_ITEMS. Clicking the thumb keeps the grab point under
+     * the cursor; clicking elsewhere on the track first centres the thumb on the cursor. Such
+     * clicks are not passed on, since no slot or button lies under the track. All other clicks go
+     * to the superclass as before.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        if (mouseButton == 0 && tile.getState() == 0 && isOverScrollTrack(mouseX, mouseY)) {
+            int listSize = PrefabForesterLayout.getRequiredResources(tile.getSelectedCrop()).size();
+            if (listSize > VISIBLE_ITEMS) {
+                int thumbH = getThumbHeight(listSize);
+                int thumbY = field_147009_r + SCROLL_TRACK_Y + getThumbOffset(listSize);
+                if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                    this.dragGrabOffset = mouseY - thumbY;
+                } else {
+                    this.dragGrabOffset = thumbH / 2;
+                    scrollToThumbTop(mouseY - this.dragGrabOffset, listSize);
+                }
+                this.draggingThumb = true;
+                return;
+            }
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * While a thumb drag is active, mouse movement moves the thumb and scrollOffset with it, even
+     * when the cursor leaves the track. If the tile has left state 0 or the list has become too
+     * short to scroll, the movement is swallowed until release. Other drags reach the superclass
+     * unchanged.
+     */
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (this.draggingThumb) {
+            if (tile.getState() == 0) {
+                int listSize = PrefabForesterLayout.getRequiredResources(tile.getSelectedCrop()).size();
+                if (listSize > VISIBLE_ITEMS) {
+                    scrollToThumbTop(mouseY - this.dragGrabOffset, listSize);
+                }
+            }
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    /**
+     * Ends a thumb drag. The release that closes a drag is not passed on, because the click that
+     * started it never reached the superclass either.
+     */
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        if (this.draggingThumb) {
+            this.draggingThumb = false;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
     }
 
     /**
@@ -352,21 +433,19 @@
         if (tile.getState() == 0) {
             List<ItemStack> reqs = PrefabForesterLayout.getRequiredResources(tile.getSelectedCrop());
             // The scrollbar appears only when the list exceeds VISIBLE_ITEMS, which also keeps
-            // maxScroll at 1 or more for the division below.
+            // maxScroll at 1 or more for the division in getThumbOffset.
             if (reqs.size() > VISIBLE_ITEMS) {
-                int trackX = field_147003_i + 162;
-                int trackY = field_147009_r + 28;
-                int trackH = 98;
-                this.func_73734_a(trackX, trackY, trackX + 4, trackY + trackH, 0xFF161F29);
-                this.drawOutline(trackX, trackY, 4, trackH, 0xFF2D3540);
+                int trackX = field_147003_i + SCROLL_TRACK_X;
+                int trackY = field_147009_r + SCROLL_TRACK_Y;
+                int trackH = SCROLL_TRACK_H;
+                this.func_73734_a(trackX, trackY, trackX + SCROLL_TRACK_W, trackY + trackH, 0xFF161F29);
+                this.drawOutline(trackX, trackY, SCROLL_TRACK_W, trackH, 0xFF2D3540);
                 
-                // Thumb height is the visible share of the 98-pixel track, with a 12-pixel
-                // minimum. With 14 items, 98 * 10 / 14 = 70, leaving a 28-pixel range, so offset 2
-                // of maxScroll 4 puts the thumb 14 pixels down.
-                int thumbH = Math.max(12, trackH * VISIBLE_ITEMS / reqs.size());
-                int maxScroll = reqs.size() - VISIBLE_ITEMS;
-                int scrollRange = trackH - thumbH;
-                int thumbY = trackY + (scrollOffset * scrollRange / maxScroll);
+                // Thumb size and position come from the same helpers the click and drag handlers
+                // use. With 14 items, 98 * 10 / 14 = 70, leaving a 28-pixel range, so offset 2 of
+                // maxScroll 4 puts the thumb 14 pixels down.
+                int thumbH = getThumbHeight(reqs.size());
+                int thumbY = trackY + getThumbOffset(reqs.size());
                 
                 this.func_73734_a(trackX + 1, thumbY, trackX + 3, thumbY + thumbH, 0xFF00E5FF);
             }
@@ -391,6 +470,52 @@
     private void drawSlot(int x, int y) {
         this.func_73734_a(x, y, x + 18, y + 18, 0xFF161F29);
         this.drawOutline(x, y, 18, 18, 0xFF2D3540);
+    }
+
+    /**
+     * True when the point lies on the scrollbar track, widened by SCROLL_HIT_MARGIN on each side.
+     */
+    private boolean isOverScrollTrack(int mouseX, int mouseY) {
+        int left = field_147003_i + SCROLL_TRACK_X - SCROLL_HIT_MARGIN;
+        int right = field_147003_i + SCROLL_TRACK_X + SCROLL_TRACK_W + SCROLL_HIT_MARGIN;
+        int top = field_147009_r + SCROLL_TRACK_Y;
+        int bottom = top + SCROLL_TRACK_H;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Thumb height: the visible share of the track, never below MIN_THUMB_H. Only meaningful
+     * when listSize exceeds VISIBLE_ITEMS.
+     */
+    private int getThumbHeight(int listSize) {
+        return Math.max(MIN_THUMB_H, SCROLL_TRACK_H * VISIBLE_ITEMS / listSize);
+    }
+
+    /**
+     * Pixels from the track top to the thumb top for the current scrollOffset. listSize must
+     * exceed VISIBLE_ITEMS so that maxScroll is at least 1.
+     */
+    private int getThumbOffset(int listSize) {
+        int maxScroll = listSize - VISIBLE_ITEMS;
+        int scrollRange = SCROLL_TRACK_H - getThumbHeight(listSize);
+        return scrollOffset * scrollRange / maxScroll;
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands as near as possible to the given screen y. The
+     * position is clamped to the track and rounded to the nearest row. With 14 items, a thumb top
+     * 14 pixels down gives (14 * 4 + 14) / 28 = 2.
+     */
+    private void scrollToThumbTop(int thumbTopY, int listSize) {
+        int maxScroll = listSize - VISIBLE_ITEMS;
+        int scrollRange = SCROLL_TRACK_H - getThumbHeight(listSize);
+        if (scrollRange <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        int rel = thumbTopY - (field_147009_r + SCROLL_TRACK_Y);
+        rel = Math.max(0, Math.min(scrollRange, rel));
+        this.scrollOffset = (rel * maxScroll + scrollRange / 2) / scrollRange;
     }
 
     /**
